When the device has only mobile data, the login screen asks whether to continue over 3G. The question doesn't hold anything up, though. A saved autologin session logs in and leaves the screen while the question is still showing, so the answer is never used.

A refusal also doesn't last. A later network check in the login path switches back to 3G. Pressing OK on the "coupon does not match" message also silently marks the connection as 3G.

Autologin should wait for the answer. The question should require a button press rather than being dismissed with Back. A refusal should stay in force until the login screen starts again.

Today onCreate runs checkNetwork. When that leaves giNetStat at 2, it builds an AlertDialog asking whether to use the 3G network and calls bld.show(). The existing comment already admits the problem: the dialog does not block, and onCreate keeps going and may log in and finish before the user answers. Further down, onCreate reads tbl_session. When the saved autologin flag is "yes", it hides loginLayout and calls DoLogin() directly. DoLogin calls getUserInfo, starts LessonMenu and calls finish(). So in the autologin case the user's answer arrives, if at all, after the decision it was meant to inform. The activity also finishes with a dialog still attached to its window, which Android usually reports as a leaked window.

The non-autologin path is not affected in the same way. There the login form is visible and the button listener is attached. A shown AlertDialog is modal, so the user cannot tap the login image underneath it until the dialog has been closed. The gap is only the autologin branch, which calls DoLogin with no user action at all. That keeps the change narrow: only the automatic login needs to be held back.

A second, quieter problem is how long the answer lasts. The Cancel handler sets giNetStat to 0 and shows the offline toast. But DoLogin begins with "if (giNetStat == 0) checkNetwork();". On a device whose mobile data is still up and whose server answers, checkNetwork puts the value straight back to 2. The refusal lasts only until the first login attempt. A third spot works against the answer too: the "쿠폰번호[…]가 일치하지 않습니다." dialog in getUserInfo has a positive button whose handler sets giNetStat = 2. Acknowledging a wrong coupon has nothing to do with the connection, yet it forces the state to mobile. It does this even after a refusal, and even when checkNetwork found no network at all.

I could restructure onCreate so that the whole session read and the login-form setup move into a method that the dialog buttons call. That would move the large anonymous click listener and the nested try blocks, and it would reorder a good deal of unrelated code. I prefer a small piece of state. One instance flag says the 3G question is open. A second says an autologin was requested while it was open. A third remembers that the user refused mobile data. The flag for the open question is set just before the builder is created in the giNetStat == 2 branch. In the autologin branch, "DoLogin();" becomes a check: when the question is open, only the pending flag is set; otherwise DoLogin runs as before.

The dialog buttons then need a shared continuation. I add one private method that clears the "question open" flag. If an autologin is pending, it clears that flag and calls DoLogin. The positive handler keeps "giNetStat = 2;" and then calls it. The negative handler keeps its log line, its "giNetStat = 0;" and its toast, and also records the refusal before calling the same method. Because both buttons go through one method, the deferred login runs exactly once whichever button is pressed.

A dialog that can be dismissed with the Back key would break this. Neither button handler would run, so the pending autologin would never start. The login layout is already INVISIBLE in the autologin branch, so the user would face an empty screen. Rather than add a cancel listener that has to guess which answer Back means, I call bld.setCancelable(false) so the question must be answered with one of its two buttons. The non-autologin path loses nothing by this. It waited for the dialog anyway, because of modality.

For the refusal to last, DoLogin's recheck needs one extra condition. After checkNetwork() runs inside the giNetStat == 0 branch, a result of 2 is turned back into 0 when the user has refused mobile data. A result of 1 is kept. If Wi-Fi has come up in the meantime, the user's objection to 3G does not apply, and there is no reason to stay offline. The refusal is an instance field, so it lasts exactly as long as this login activity. If the activity is recreated, onCreate probes again and asks again, which seems right.

The mismatch dialog in getUserInfo should simply close. I replace its listener, which sets giNetStat = 2, with a null positive listener. AlertDialog still shows the "확인" button and dismisses on tap. That part of the screen looks and behaves the same; only the hidden change to the network state goes away. The rest of getUserInfo stays as it is, including "return null;" and the finally blocks, and so does DoLogin staying on the login screen when gUserVO is null.

Two comments become false and need fixing. The comment above the dialog says onCreate may log in before the user answers. That is no longer true, and it should say that autologin waits and that the dialog cannot be dismissed without an answer. The class header says that with autologin the screen "logs in at once". That needs the qualification that it waits for the mobile-data answer when it asks one. The comment in DoLogin about probing again only when offline also gains a sentence about the refusal.

Take the first example: a saved session with autologin "yes", Wi-Fi off, mobile data connected and the server reachable, so checkNetwork sets giNetStat to 2. Today the dialog appears, DoLogin runs immediately inside onCreate, and LessonMenu starts with giNetStat 2 while the question is still on screen. With the new lines, onCreate marks the autologin as pending and returns with loginLayout invisible and the dialog up. If the user taps "취소", giNetStat becomes 0, the offline toast shows and DoLogin runs. Its recheck calls checkNetwork, which returns 2 again, and because of the refusal the value goes back to 0. LessonMenu then starts offline. If the user taps "확인" instead, giNetStat stays 2 and the same DoLogin follows.

The second example is a typed coupon that does not match, after the user has refused 3G. Today giNetStat is 0 before the mismatch dialog, and tapping "확인" leaves it at 2. With the new lines it stays 0, and the next press of the login button rechecks the network and still honours the refusal.

Edge cases are few. When giNetStat is 0 or 1 after the first probe, no dialog is shown and the "question open" flag is never set, so autologin calls DoLogin directly as now. When there is no session row or autologin is "no", nothing is deferred and the pending flag stays false, so the button handlers just clear the open flag. The IntroThread keeps running in parallel and touches only its own views. LessonMenu starts this activity with a plain Intent, and nothing about how it is launched or what it starts next changes.

A Robolectric test should pin the deferral. Use a tbl_session row with autologin "yes" and connectivity shadowed as mobile-only, with the connection probe failing or succeeding as needed. Before any dialog button is clicked, no next started activity should exist. After the positive button is clicked, LessonMenu should be the next started activity. A second case should click the negative button and check that giNetStat ends at 0 after DoLogin, even though the shadowed mobile network still reports connected.

@@ -2,7 +2,8 @@
  * Runs the login screen: it picks a layout from the display width, shows a timed intro image
  * unless started with MODE 1, creates the local content folders, and copies the bundled SQLite
  * database from assets on first run. It then probes connectivity and reads the saved session row
- * (encrypted coupon number and autologin flag). With autologin it logs in at once; otherwise it
+ * (encrypted coupon number and autologin flag). With autologin it logs in at once, or, when it
+ * has asked whether to use mobile data, as soon as that question is answered; otherwise it
  * waits for the login button. DoLogin calls getUserInfo, which encrypts the typed coupon, checks
  * it against the coupon table, writes or reads tbl_session and builds the UserVO kept in gUserVO
  * before LessonMenu opens and this activity finishes. Each method reopens the shared mDB handle
@@ -95,6 +96,24 @@
 	 * thread.
 	 */
 	int iMode;
+
+	/**
+	 * True while the Wi-Fi/3G question is on screen. Autologin waits for the answer instead of
+	 * logging in underneath the dialog.
+	 */
+	private boolean bAwaitingNetAnswer = false;
+
+	/**
+	 * Set when the saved session asks for autologin while the question is still open; the answer
+	 * handler then runs the deferred login.
+	 */
+	private boolean bPendingAutoLogin = false;
+
+	/**
+	 * Set when the user refuses the mobile connection, so a later network probe in DoLogin does
+	 * not switch back to 3G on its own. Lasts as long as this activity.
+	 */
+	private boolean bMobileDeclined = false;
 	
 	/**
 	 * (non-Javadoc)
@@ -273,11 +292,14 @@
 			else if (giNetStat == 2)
 			{
 
-				// The dialog does not block. onCreate keeps going and may even log in and finish
-				// before the user answers. Confirm keeps the value 2; Cancel drops to 0 and shows
-				// the offline toast.
+				// The dialog is modal and cannot be dismissed with Back, so it is answered with one
+				// of its buttons. onCreate still returns while it is shown, but an autologin waits
+				// for the answer. Confirm keeps the value 2; Cancel drops to 0, shows the offline
+				// toast and is remembered so that DoLogin does not switch back to 3G.
+				bAwaitingNetAnswer = true;
 				AlertDialog.Builder bld = new AlertDialog.Builder(this); 
 				bld.setMessage("Wi-Fi 망이 연결되어 있지 않습니다.\n3G 망으로 연결하시겠습니까?");
+				bld.setCancelable(false);
 				bld.setTitle("알림");
 				bld.setIcon(R.drawable.icon);
 				bld.setPositiveButton("확인", 
@@ -285,14 +307,17 @@
 										public void onClick(DialogInterface dialog, int whichButton) 
 										{ 
 											giNetStat = 2;
+											resumeAfterNetAnswer();
 									    } 
 									} 
 				);
 				bld.setNegativeButton("취소", new DialogInterface.OnClickListener(){
 										public void onClick(DialogInterface dialog, int which){
 											Util.writeLog("=== cancel onClick"); 
+											bMobileDeclined = true;
 											giNetStat = 0;
 											Toast.makeText(English21.this, "\n서버에 연결할 수 없습니다.\n\n오프라인 상태로 진행합니다.\n", Toast.LENGTH_LONG).show(); 
+											resumeAfterNetAnswer();
 										}
 									}
 				);
@@ -379,7 +404,12 @@
 					loginLayout.setVisibility(View.INVISIBLE);
 	        
 					// 자동 로그인입니다.. 바로 Login Process 화면으로 이동 합니다.
-					DoLogin();
+					// While the Wi-Fi/3G question is open the login waits for the answer, so the
+					// server check and the session update use the network the user chose.
+					if (bAwaitingNetAnswer)
+						bPendingAutoLogin = true;
+					else
+						DoLogin();
 				}
 				else
 				{
@@ -445,6 +475,21 @@
 		Util.writeLog("=== onListItemClick");
 	}
 
+	/**
+	 * Called from both buttons of the Wi-Fi/3G question. Ends the wait and runs the autologin
+	 * that onCreate held back, if there is one.
+	 */
+	private void resumeAfterNetAnswer()
+	{
+		bAwaitingNetAnswer = false;
+
+		if (bPendingAutoLogin)
+		{
+			bPendingAutoLogin = false;
+			DoLogin();
+		}
+	}
+
 	// Splash Thread Class
 	class IntroThread extends Thread
 	{
@@ -493,11 +538,15 @@
 			// below.
 			chkAutoLogin.setVisibility(View.INVISIBLE);
 
-			// The connection is probed again only when the last result was offline.
+			// The connection is probed again only when the last result was offline. If the user
+			// refused the mobile connection, a probe that finds only 3G keeps the offline state;
+			// a probe that finds Wi-Fi is kept.
 			if (giNetStat == 0)
 			{
 				// 서버 연결상태 체크
 				checkNetwork();
+				if (bMobileDeclined && giNetStat == 2)
+					giNetStat = 0;
 			}
 			
 			// 사용자 정보 조회
@@ -658,14 +707,8 @@
 					bld.setMessage("쿠폰번호[" + couponNo + "]가 일치하지 않습니다.");
 					bld.setTitle("알림");
 					bld.setIcon(R.drawable.icon);
-					bld.setPositiveButton("확인", 
-										new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int whichButton) 
-											{ 
-												giNetStat = 2;
-											} 
-										}
-					);
+					// The button only closes the dialog; the network state chosen earlier is kept.
+					bld.setPositiveButton("확인", null);
 															
 					bld.show();
 					return null;
